When upstream calls onSubscribe a second time, the subscribe callback still runs for the rejected disposable, and if it throws, downstream gets another onSubscribe and an error. A repeated or otherwise invalid subscription should be rejected without running the callback or signalling downstream.

onSubscribe hands the incoming disposable to onSubscribeAction first and only afterwards asks DisposableHelper.validate whether that disposable is acceptable. The check therefore guards the upstream field and the normal observer.onSubscribe(this) call, but not the callback or the failure path, which returns before validate is ever reached. A protocol violation by upstream thus produces a user-visible side effect, and a callback that throws turns it into extra downstream signals. That breaks the header's promise that at most one terminal event passes downstream.

Take a callback that counts its calls, with disposables A and then B arriving. Today the count is 2, although only A is kept. With validation first, the count stays at 1 and B is turned away. Now let the callback accept A but throw on B. Today downstream, already subscribed through A, receives an empty disposable and then onError. Afterwards it hears nothing about B. If the callback throws on A itself, the documented sequence of empty disposable then error still applies, because validate passes while upstream is null.

I want the existing validate call moved ahead of the callback, not a separate flag for a seen subscription, since the upstream field already carries that information and validate already handles disposing and reporting the newcomer. I keep the assignment of upstream after the callback succeeds, so the field is not populated any earlier than it is now. One related consequence is that validate also refuses a null disposable, so the callback no longer receives null in that case; the violation is reported without involving it. The header comment should state that the callback belongs to the first upstream only.

Tests should pin down a second subscription with a counting callback, checking that B is disposed and A is not. They should also cover a callback that throws only on B, and one that throws on A followed by a second onSubscribe, where downstream must see exactly one onSubscribe and one onError. RxJavaPlugins needs an error handler in those tests to capture the reported violation.

@@ -1,6 +1,7 @@
 /*
  * Sits between upstream and a downstream Observer and runs one callback on subscription and
- * another on disposal. The subscribe callback runs before downstream hears anything. If it throws,
+ * another on disposal. The subscribe callback runs only for the first upstream, before downstream
+ * hears anything; a repeated subscription is rejected without reaching it. If the callback throws,
  * upstream is disposed and downstream gets an empty disposable, then the error. An upstream field
  * holding DISPOSED marks both disposal and termination, so the dispose callback runs at most once
  * and at most one terminal event passes downstream.
@@ -59,6 +60,12 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         Observer<? super T> observer = this.downstream;
+        // validate rejects a second subscription. It has to come before the callback, so that a
+        // rejected upstream neither triggers the callback nor sends downstream a second
+        // onSubscribe and an error when the callback throws.
+        if (!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
+        }
         try {
             this.onSubscribeAction.accept(disposable);
         } catch (Throwable th) {
@@ -73,12 +80,8 @@
             observer.onError(th);
             return;
         }
-        // validate rejects a second subscription, so only the first upstream is kept and passed
-        // on.
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            observer.onSubscribe(this);
-        }
+        this.upstream = disposable;
+        observer.onSubscribe(this);
     }
 
     @Override
